The environment values handed to RecceManager and CashierBridge depend on whether the app has configured its MTBizPayManager delegate before setup runs. If setup comes first, city, location, user token, user id, version, channel and the WeChat key stay empty for the rest of the process, even once a delegate is in place. A delegate that is replaced later is ignored as well. Both providers should always reflect the delegate configured at the moment they are asked, and give empty strings only while there is none. Payment pages otherwise run without user or device context.

Both initRecce and initCashierBridge fetch the config delegate from MTBizPayManager.INSTANCE into a final local, and the anonymous provider they create closes over that local. The lookup therefore happens exactly once, at the moment of setup. Every delegate-backed getter afterwards tests and uses that captured reference, never the manager's current one.

That makes the result depend on ordering. If the delegate is null when setup runs, the null is frozen into the provider, and each guard of the form configDelegate != null fails for as long as the provider lives. The comments in the code admit as much: the getters return an empty string for good even if a delegate is configured later. The class comment speaks of setup once per process, so there is probably no natural second chance that would install a fresh provider.

Take a concrete case. Setup runs while the manager has no delegate, then the app configures one whose getCityId gives "10" and whose getUserToken gives "abc". Today the AppEnvProvider answers "" to both questions, at any later time. With the lookup moved into the getters, the same calls give "" before the delegate is configured and "10" and "abc" afterwards. In CashierBridge the visible case is getWechatKey: a late delegate returning "key-1" yields "" now and "key-1" once the getter asks the manager itself.

The second case is replacement. Suppose setup captures delegate A, whose getUserId gives "1", and the app later installs delegate B, whose getUserId gives "2". The present provider keeps answering "1", because it holds A. After the change it answers "2". This is a behaviour difference a caller can notice, and I think it is the right one: the manager is the place where the app states its configuration, and a provider holding a superseded object contradicts it. By the same logic, if the delegate is cleared, the answers fall back to "" instead of still coming from the old object.

One alternative is to run setup again when a delegate appears. That means calling RecceManager.init and CashierBridge.setProvider a second time, and whether RecceManager.init tolerates repetition is something I would have to check first. It also needs somebody to trigger the second run. Demanding that apps configure the delegate before setup would only turn a silent ordering rule into a documented one. Resolving the delegate at the time of the question needs neither a trigger nor a rule.

The providers are already halfway there. Each delegate-backed getter calls through to the delegate on every request, so a changed token inside the same delegate is already picked up. Only the reference to the delegate is stale. Moving that one step to call time completes the idea the code already follows, and the shape of the getters can stay as it is: same guard, same return, same empty fallback.

I want the lookup to happen once per getter call, into a local, with the guard and the use both reading that local. Writing the manager lookup twice, once in the condition and once in the return, would open a gap in which the delegate is cleared between the two reads and the second one throws a NullPointerException. A small private method, currentDelegate, keeps the manager expression in one place, and each getter opens by storing its result under the existing name configDelegate. The cost is one additional accessor call per question, which is probably negligible.

The bridge needs a little care, because three of its getters do not return delegate values at all. getAppId, getCityId and getAppVersion only log and then return an empty string, and their comments say so. I leave those results alone, since what the bridge should receive there is a separate question from when the delegate is found. They still get the same lookup, so their log lines now appear for a late delegate too, where they are skipped today. Leaving them on a captured reference would give one provider two notions of the current delegate.

Several comments become false and have to move with the code. The class comment says both providers read the delegate a single time when they are created, and both setup methods describe the capture and its permanent consequence. Those should now state that the delegate is looked up on each call and that empty strings last only while there is none. The remarks about getUnionId standing in for the device id and getNBAppVersion for the version remain true, so they stay.

A test should install the providers with no delegate, check that getCityId and getUserToken are empty, configure a delegate and check that the same provider instance returns its values. A second step should swap the delegate and expect the new values, and a third should clear it and expect "" without an exception. getWechatKey deserves the same sequence, alongside a check that the three logging getters still return "". An existing test asserts that RecceInitializer.initialized is true; nothing here touches that flag, so it should hold as before.

@@ -18,9 +18,9 @@
 /**
  * Sets up the Recce runtime once per process. The init method sets a CashierBridge info provider
  * and registers the bizpay JS handler. It then calls two methods with empty bodies and finally
- * initializes RecceManager with an environment provider. Both providers read MTBizPayManager's
- * config delegate a single time, when they are created, and return empty strings for
- * delegate-backed values whenever that delegate is null.
+ * initializes RecceManager with an environment provider. Both providers look up MTBizPayManager's
+ * config delegate on every call, so a delegate configured or replaced after setup is honoured.
+ * They return empty strings for delegate-backed values only while that delegate is null.
  */
 public class RecceInitializer {
     /**
@@ -52,14 +52,13 @@
      */
     public static void initRecce(final Context context){
         Log.i("Recce-Android", "bizpay initRecce ");
-        // The delegate is captured at setup time; if it is null then, every delegate-backed getter
-        // below returns "" for good, even if a delegate is configured later.
-        final MTBizPayConfigDelegate configDelegate = MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate();
-        // The provider queries the delegate on each call, so values such as the user token follow
-        // the delegate's current state rather than a snapshot.
+        // The provider looks up the delegate and queries it on each call, so setup may run before
+        // a delegate is configured, and values such as the user token follow the current delegate
+        // rather than a snapshot.
         RecceManager.init(context, new AppEnvProvider() {
             @Override
             public String getCityId() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     return configDelegate.getCityId();
                 }
@@ -68,6 +67,7 @@
 
             @Override
             public String getLatitude() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     return configDelegate.getLatitude();
                 }
@@ -76,6 +76,7 @@
 
             @Override
             public String getLongitude() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     return configDelegate.getLongitude();
                 }
@@ -84,6 +85,7 @@
 
             @Override
             public String getUserToken() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     // 获取登录token
                     return configDelegate.getUserToken();
@@ -93,6 +95,7 @@
 
             @Override
             public String getUserId() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     return configDelegate.getUserId();
                 }
@@ -101,6 +104,7 @@
 
             @Override
             public String getAppFlavor() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     return configDelegate.getAppFlavor();
                 }
@@ -109,6 +113,7 @@
 
             @Override
             public String getAppChannel() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if(null != configDelegate) {
                     return configDelegate.getAppChannel();
                 }
@@ -117,6 +122,7 @@
 
             @Override
             public String getDeviceId() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     // The device id reported to Recce is the delegate's union id.
                     return configDelegate.getUnionId();
@@ -126,6 +132,7 @@
 
             @Override
             public String getAppName() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     return configDelegate.getAppName();
                 }
@@ -134,6 +141,7 @@
 
             @Override
             public String getAppVersion() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     // Recce receives the NB app version, not the value of getAppVersion.
                     return configDelegate.getNBAppVersion();
@@ -159,13 +167,13 @@
      * 初始化CashierBridge
      */
     public static void initCashierBridge() {
-        // The delegate is captured here too; a null delegate at this point makes every getter
-        // return "".
-        final MTBizPayConfigDelegate configDelegate = MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate();
+        // The delegate is looked up on each call here too, so one configured after this point is
+        // still used.
         CashierBridge.setProvider(new AppInfoProvider() {
             @Override
             public String getAppId() {
                 // 只记录日志，始终返回空串
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     Log.i("Recce-Android", "third getUnionId = " + configDelegate.getUnionId());
                     configDelegate.getUnionId();
@@ -175,6 +183,7 @@
 
             @Override
             public String getWechatKey() {
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     Log.i("Recce-Android", "third getWechatKey");
                     // Of the four bridge getters, only this one returns the delegate's value.
@@ -186,6 +195,7 @@
             @Override
             public String getCityId() {
                 // 只记录日志，始终返回空串
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     Log.i("Recce-Android", "third getCityId = " + configDelegate.getCityId());
                     configDelegate.getCityId();
@@ -196,6 +206,7 @@
             @Override
             public String getAppVersion() {
                 // 只记录日志，始终返回空串
+                final MTBizPayConfigDelegate configDelegate = currentDelegate();
                 if (configDelegate != null) {
                     // Both version values are logged side by side, but neither is returned.
                     Log.i("Recce-Android", "third getNBAppVersion = " + configDelegate.getNBAppVersion() + " getAppVersion = " + configDelegate.getAppVersion());
@@ -218,4 +229,12 @@
 
     public static void initPlaceholderOne() {}
     public static void initPlaceholderTwo() {}
+
+    /**
+     * Returns the delegate configured right now, or null if there is none. Callers keep the result
+     * in a local, so that the null check and the use see the same delegate.
+     */
+    private static MTBizPayConfigDelegate currentDelegate() {
+        return MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate();
+    }
 }
